An answer object carries the text and the answering user, but nothing about how far the reader has opened that text on screen. The detail screen has to remember this separately, so the choice is lost whenever the answer is passed to another component or replaced by a freshly loaded copy.

Let an answer remember its own open state, starting at 0 as the screen assumes today. It should survive parceling and be transferable to a reloaded copy of the same, unchanged answer. Giving an answer a different text should return it to the starting state. Keep this state out of the answer's JSON data.

The class is a plain carrier: private fields, getters and setters, and a hand-written parcel round trip. Everything in it describes the answer as the server knows it. The detail adapter, however, also needs a fact that belongs to the reader: it passes an expand state along with the answer text when it fills a row, and falls back to 0 when it has none. That state lives beside the answer and not in it, so anything that moves the answer around leaves the state behind.

Two moves matter. The first is parceling. At present the last thing written is the user, through writeParcelable, and the last thing read is the same user, so there is no slot for view state. The second is a reload, where a list response yields new objects for answers that are already on screen. A new object has no link to the old one, and a long answer that the reader had opened probably falls shut unless the screen does its own bookkeeping.

I put the state on the answer as an int, not a boolean. The adapter already deals in an integer with 0 as its fallback, and the widget that shows the text decides what the other values mean. A boolean would force a translation in both directions and would lose any third value. For the same reason the setter stores what it is given and does not check a range: I would be guessing at limits that belong to the widget. The only value I name is the default, EXPAND_STATE_DEFAULT, which is 0 and so agrees with the adapter.

The field is transient. The answers come from an API call, so these objects are probably filled by a JSON mapper, and a reader's view state has no place in that exchange. Mappers commonly skip transient fields, though whether the one in use here does so still has to be checked. The keyword has no effect on the parcel, because writeToParcel names each field explicitly. I say so in the field's comment, since a later reader could otherwise take the parceling of a transient field for a mistake.

In the parcel the new int goes after the user on both sides, matching its place as the last declared field. Any matching position would work, but the end leaves every existing read where it is, and makes it easy to see that the two sides agree. A parcel is a transport between components and not a storage format, so I do not need to handle parcels that lack the extra int. Objects that nest an answer are unaffected in their own code, because writing and reading the nested answer stays balanced.

Take an answer whose text the reader has opened, with the widget using 1 for that. Today the object can not hold the 1 at all; after a trip through a parcel the receiving side has the text and the user, and the screen starts again from its fallback of 0. With the new field, setExpandState(1) is followed by a parcel in which 1 comes after the user, and getExpandState() on the other side returns 1.

The state was chosen for one particular text, so it should not outlive that text. setAnswer today just assigns. I make it compare first and return the state to 0 only if the text differs. With state 1 and text "a", setAnswer("b") leaves state 0, while setAnswer("a") leaves state 1. The second case matters because assigning an equal value is not a change from the reader's point of view. The text itself is stored exactly as before in both cases.

That gives the two setters an order: someone building an answer from nothing has to set the text before the state, or the state is cleared again. I considered leaving setAnswer alone to avoid this, but then each caller that replaces a text would have to remember the reset, and forgetting it would show a new text in a state picked for the old one. The order is the smaller cost, and the comment on setExpandState mentions it. The parcel constructor assigns fields directly, so it never triggers the reset.

For reloads I add keepExpandStateFrom, which takes the earlier object and copies its state if it has the same answerId and the same text. Checking both inside the method means a caller that pairs old and new rows carelessly, for instance by position after the order has shifted, does no harm. A null argument is simply ignored, as a newly arrived answer has no earlier object and that is an ordinary case during a reload.

I could have matched on the id alone, but then an answer reworded on the server would arrive already open at a state picked for its previous wording, which contradicts what setAnswer does. Both places therefore use the same small comparison, sameText, which treats two nulls as equal and a null and a string as different. I write it by hand so that the setter stays free of platform helpers and keeps working in plain JVM tests.

Existing callers see no difference as long as they never touch the state. The adapters read the text, date, counts and names through the same getters, and an answer nobody has opened reports 0. Moving the detail adapter over to the new accessors is a separate step; until that happens, its own bookkeeping goes on working as it does now.

Tests should pin down the parcel round trip with a non-zero state, both with a user and with a null user, since the int follows that nested object. They should also cover setAnswer with an equal, a different and a null text, and keepExpandStateFrom with a match, another id, another text and null. In the last three cases the receiving answer must retain whatever state it already had, not drop to 0.

@@ -13,6 +13,12 @@
 import java.util.Date;
 
 public class AnswerBO implements Parcelable {
+	/**
+	 * The expand state an answer has until a screen records another one. It is 0, the value an int
+	 * field starts with, so a newly created answer needs no extra step to be in it.
+	 */
+	public static final int EXPAND_STATE_DEFAULT = 0;
+
 	private Date addTime;
 	private String answer;
 	private int answerCount;
@@ -36,6 +42,13 @@
 	 * Parcelable for both directions to compile.
 	 */
 	private User users;
+	/**
+	 * How far the reader has opened the answer text on screen, in the values of the text view that
+	 * shows it. This is view state and not answer data, so it is transient to keep it out of JSON
+	 * mapping that honours the keyword. It is still parceled, because writeToParcel names each
+	 * field itself, and it is declared last because it is parceled last.
+	 */
+	private transient int expandState = EXPAND_STATE_DEFAULT;
 
 	/**
 	 * Leaves every int at 0 and every reference null, for callers that fill the object through
@@ -56,7 +69,14 @@
 		return answer;
 	}
 
+	/**
+	 * Also returns the expand state to its default when the text really changes, since that state
+	 * was chosen for the text that was there before. Setting an equal text keeps it.
+	 */
 	public void setAnswer(String answer) {
+		if (!sameText(this.answer, answer)) {
+			this.expandState = EXPAND_STATE_DEFAULT;
+		}
 		this.answer = answer;
 	}
 
@@ -194,6 +214,40 @@
 
 	public void setUsers(User users) {
 		this.users = users;
+	}
+
+	public int getExpandState() {
+		return expandState;
+	}
+
+	/**
+	 * Stores the state as given, without checking it against a fixed set, because the text view
+	 * decides which values exist. Call it after setAnswer, which resets the state when it changes
+	 * the text.
+	 */
+	public void setExpandState(int expandState) {
+		this.expandState = expandState;
+	}
+
+	/**
+	 * Takes over the expand state of the object that stood for this answer before a reload, so
+	 * that a text the reader has opened stays open. The state is copied only if both objects have
+	 * the same answerId and the same text; otherwise, or if previous is null because the answer
+	 * was not on screen before, this object keeps the state it has.
+	 */
+	public void keepExpandStateFrom(AnswerBO previous) {
+		if (previous != null
+				&& previous.answerId == this.answerId
+				&& sameText(previous.answer, this.answer)) {
+			this.expandState = previous.expandState;
+		}
+	}
+
+	/**
+	 * Two nulls count as the same text, a null and a string do not.
+	 */
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/**
@@ -229,6 +283,8 @@
 		// writeParcelable records the object's class name before its contents, and a null user is
 		// written as a null marker that reads back as null.
 		dest.writeParcelable(this.users, flags);
+		// Transient only concerns other mappings; the receiving component needs the state too.
+		dest.writeInt(this.expandState);
 	}
 
 	/**
@@ -260,6 +316,8 @@
 		// User's class loader is passed so the nested object's class can be resolved while
 		// unparceling.
 		this.users = in.readParcelable(User.class.getClassLoader());
+		// Assigned directly, like the text above, so the reset in setAnswer plays no part here.
+		this.expandState = in.readInt();
 	}
 
 	public static final Creator<AnswerBO> CREATOR = new Creator<AnswerBO>() {
